Row building in the parameters list adapter is spread out. getView finds the three TextViews itself and fills each field of a bare holder from outside. It then sets each text through that holder. The holder also keeps an unneeded hidden reference to the adapter. The row lookup and the filling of a row should sit together with the holder, so getView only picks or makes a row. The screen must not change.

Today getView does three jobs in one body. It takes the item with getItem before anything else. When convertView is null it builds an empty ViewHolder, inflates item_parametrii and assigns cod, valoare and descriere one by one from findViewById. Otherwise it reads the holder back from the tag. After that it calls setText three times through viewHolder. The ViewHolder is a non-static inner class with three mutable fields and no behaviour. Every caller of those fields reaches in from outside, and every holder carries an implicit reference to the adapter it never uses.

I want the holder to own what belongs to a row. It gets a constructor that takes the inflated row and resolves the three TextViews, and a bind method that takes a RaportParametriiModel and writes code, value and description. The fields become final, because they are set once in the constructor. The class becomes static, because it needs nothing from the adapter. R is already imported, so the ids resolve inside the nested class without new imports. getView then shrinks to three steps: inflate and construct a holder, or fetch the tagged one; call bind with getItem(position); return the row. I considered keeping the holder as a plain field bag and pulling only the three setText calls into a private adapter method. That would still leave the findViewById block inline, and the lookup and the binding, which both depend on the same three ids, would stay in separate places. Putting both on the holder keeps the layout knowledge in one spot.

Behaviour should be identical. For a fresh row whose model has cod "A1", the present code inflates, tags a holder and sets the cod TextView to "A1". The new code inflates, constructs the holder from the row, tags it, and bind sets the same TextView to "A1". For a recycled row the tag already holds a holder. Both versions read it back and overwrite all three texts, so stale values from the previous item cannot survive. The comment in the recycled branch says "only the texts below change". That goes stale once the setText calls move into bind, so I reword it to say only the texts change.

One ordering detail: getItem moves from the top of the method to the bind call, after inflation. getItem only reads the backing list, so nothing visible changes. An out-of-range position would still throw, just after the row is inflated. The constructor, the class name and its public surface stay untouched, so ConfigActivity's new RaportParametriiAdapter(this, parametrii) compiles and behaves as before.

A test should build the adapter with two models and call getView(0, null, parent). It should check that the returned row's tvCodParametru, tvValoareParametru and tvDescriereParametru show the first model's values. It should then pass that same view back as convertView for position 1 and confirm it returns the same instance with all three texts replaced by the second model's values.

@@ -30,33 +30,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        RaportParametriiModel parametrii = getItem(position);
-
         ViewHolder viewHolder; // view lookup cache stored in tag
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(MainApplication.getContext()).inflate(R.layout.item_parametrii, parent, false);
-            viewHolder.cod = (TextView) convertView.findViewById(R.id.tvCodParametru);
-            viewHolder.valoare = (TextView) convertView.findViewById(R.id.tvValoareParametru);
-            viewHolder.descriere = (TextView) convertView.findViewById(R.id.tvDescriereParametru);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            // A recycled row already holds its TextViews in the tag, so only the texts below
-            // change.
+            // A recycled row already holds its TextViews in the tag, so only its texts change.
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Populate the data into the template view using the data object
-        viewHolder.cod.setText(parametrii.getCod());
-        viewHolder.valoare.setText(parametrii.getValoare());
-        viewHolder.descriere.setText(parametrii.getDescriere());
+        viewHolder.bind(getItem(position));
         // Return the completed view to render on screen
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView cod;
-        TextView valoare;
-        TextView descriere;
+    private static class ViewHolder {
+        final TextView cod;
+        final TextView valoare;
+        final TextView descriere;
+
+        ViewHolder(View row) {
+            cod = (TextView) row.findViewById(R.id.tvCodParametru);
+            valoare = (TextView) row.findViewById(R.id.tvValoareParametru);
+            descriere = (TextView) row.findViewById(R.id.tvDescriereParametru);
+        }
+
+        void bind(RaportParametriiModel parametrii) {
+            cod.setText(parametrii.getCod());
+            valoare.setText(parametrii.getValoare());
+            descriere.setText(parametrii.getDescriere());
+        }
     }
 }
